The code 97 response parser assumes every reply holds a full 8-byte IC card number followed by a result byte. If a reply stops after the card number, parsing throws instead of handing the card number on. The same happens if the reply stops even earlier. When no data is parsed at all, the valve-state step still tries to read a result that was never set. Short replies should still deliver whatever card number they contain. A valve state should be raised only when the reply actually carries a result byte.

Today `doParse` builds a `DataCd97Vo`, hangs it on the `DataV1` and reads the card number through `GlParse.parseIcCardNo(bs, index)` starting at offset 10. It then moves 8 bytes on and compares `bs[index]`, which is offset 18, against `(byte)0xAA`. Nothing checks how long `bs` is. In `parse`, the only gate is `bsLen > 0`. After the callback, the notify block checks only that `para.data` and its sub data are non-null. It then casts the `DataV1`'s `subData` to `DataCd97Vo` and reads `subData.success`.

That leaves three outcomes that are worse than they need to be. Take a 19-byte buffer with 0xAA at offset 18. It parses to success true, and a `ValveStateInfo(true)` is raised. That case is fine and must stay exactly so. Now take an 18-byte buffer, one that ends right after the card number. The card number is read, and then `bs[18]` throws `ArrayIndexOutOfBoundsException` out of `parse`. The card number never reaches the callback. A buffer of, say, 12 bytes probably already fails inside `parseIcCardNo`. Finally, when `bsLen` is not positive, `doParse` is skipped. If a `DataV1` is present, as the callback line suggests it probably is, its `subData` is null, so the cast yields null and `subData.success` throws a `NullPointerException`.

What I want is a graded outcome. If the frame cannot hold the whole card number, no value object is produced and the callback gets null, as it already does when there is no parsed data. If the frame holds the card number but not the result byte, the value object carries the card number, `success` stays false, and no valve state is raised. An absent result should not be reported as a failed valve action. Only when the result byte is there does the state get raised.

To keep the offsets in one place, I name the layout: `CARD_NO_INDEX` 10, `CARD_NO_LEN` 8, `RESULT_INDEX` as their sum, and `RESULT_SUCCESS` as `(byte)0xAA`. The existing comment already spells out that arithmetic, and the bounds checks need the same numbers. Using the constants keeps the checks from drifting away from the reads. `index` stays a `byte`. Assigning the int constant 10 to it is a legal constant narrowing, so the call to `parseIcCardNo` sees the same argument type as before. A small private helper, `carriesResult`, answers whether the buffer reaches past `RESULT_INDEX`. Both `doParse` and the notify block use it, so they cannot disagree.

I considered changing `doParse` to return a boolean that `parse` could use as the gate. But `doParse` is protected and may be overridden elsewhere. Changing its return type could break such a subclass, so the signature stays `void`. Instead, the notify block checks the buffer with `carriesResult`. It also uses `instanceof DataCd97Vo` on the `DataV1`'s `subData`, which covers both the skipped-`doParse` case and the too-short-for-card case without a cast on null. The callback line is left as it is. It already passes whatever sits under the `DataV1`, or null.

I bound against `bs.length` rather than `bsLen`. The index reads go against the buffer itself, so its length is the hard limit that prevents the exception. What `parseDataLen4P206` counts is probably the P206 data-length field, and it may not line up with buffer offsets. If frames also carry trailing check bytes, a reply that lacks a result byte would still look long enough, and the check byte would be read as the result, exactly as today. So this change protects against truncated buffers. It does not reinterpret the length field, and `bsLen` keeps its existing role as the gate for calling `doParse` at all.

When the card number cannot be read, I log a warning with the buffer length, in the same language the file's existing log uses. Otherwise, the reply silently yields null, and that looks the same as a reply with no data.

Beyond the code, the header comment has to change. It currently says a `ValveStateInfo` is raised from the success flag unconditionally. It must now say the state is raised only when the result byte is present, and describe what short replies yield. The comment above the notify block, which says the callback sees null when no `DataV1` exists, also needs rewording to describe the new condition.

Tests should pin down four cases. A 19-byte buffer with 0xAA at offset 18 gives success true and one notify with true. The same length with any other byte there gives success false and a notify with false. An 18-byte buffer gives a `DataCd97Vo` with the card number, success false, a callback call, and no notify. A buffer shorter than 18 bytes gives a callback with null, no notify and no exception. A further test should run `parse` with a buffer whose length field yields zero and confirm that it returns a single `MidResultFromRtu` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses an RTU response with code 97. When the P206 length reader finds data, doParse reads the
  * IC card number at offset 10 and the result byte after it into a DataCd97Vo. parse flags the
- * record as a response, passes the value object to the callback and raises a ValveStateInfo from
- * its success flag.
+ * record as a response, passes the value object to the callback and, only when the reply really
+ * carries the result byte, raises a ValveStateInfo from its success flag. A reply that ends after
+ * the card number still delivers the card number; one too short for the card number yields none.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -28,6 +29,12 @@
 public class Cd_97_Up implements CodeParse {
 	private static final Logger log = LogManager.getLogger(Cd_97_Up.class);
 
+	// Response layout: the 8-byte IC card number starts at offset 10 and the result byte follows it.
+	private static final int CARD_NO_INDEX = 10;
+	private static final int CARD_NO_LEN = 8;
+	private static final int RESULT_INDEX = CARD_NO_INDEX + CARD_NO_LEN;
+	private static final byte RESULT_SUCCESS = (byte)0xAA;
+
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 		ParseParamsForUpV1 para = (ParseParamsForUpV1) params;
@@ -51,9 +58,12 @@
 		midRs.reportOrResponse_trueOrFalse = false;
 
 		callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null: ((DataV1)para.data.subData).subData);
-		// notify expects doParse to have placed a DataCd97Vo under the DataV1; the callback above
-		// sees null instead when no DataV1 exists.
-		if(para.data != null && para.data.getSubData()  != null) {
+		// A valve state is raised only when doParse placed a DataCd97Vo under the DataV1 and the
+		// frame really carries the result byte; a reply that ends after the card number reports the
+		// card number through the callback above but says nothing about the valve.
+		if(para.data != null && para.data.getSubData()  != null
+				&& ((DataV1)para.data.getSubData()).subData instanceof DataCd97Vo
+				&& this.carriesResult(para.upBuffer)) {
 			DataCd97Vo subData = (DataCd97Vo)((DataV1)para.data.getSubData()).subData  ;
 			callback.notify(new ValveStateInfo(subData.success));
 		}
@@ -63,18 +73,36 @@
 	protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 		DataV1 dV1 = (DataV1)data.getSubData();
 
+		// Data starts at offset 10, right after the header. The 8-byte card number fills offsets
+		// 10 to 17, so the result byte sits at offset 18. A frame that stops before the card number
+		// ends yields no DataCd97Vo at all.
+		if(bs.length < RESULT_INDEX) {
+			log.warn("命令97应答数据过短，不含完整IC卡号，数据长度=" + bs.length);
+			return ;
+		}
 		DataCd97Vo cdData = new DataCd97Vo();
 		dV1.subData = cdData;
-		// Data starts at offset 10, right after the header. The 8-byte card number fills offsets
-		// 10 to 17, so the result byte sits at offset 18.
-		byte index = 10;
+		byte index = CARD_NO_INDEX;
 		cdData.cardNo = GlParse.parseIcCardNo(bs, index);
-        index += 8;
+        index += CARD_NO_LEN;
 		//执行结果
-        if(bs[index] == (byte)0xAA) {
+		if(!this.carriesResult(bs)) {
+			// The frame ends right after the card number: the card number is kept, success stays
+			// false and parse raises no valve state.
+			cdData.success = false;
+			return ;
+		}
+        if(bs[index] == RESULT_SUCCESS) {
         	cdData.success = true;
         }else {
         	cdData.success = false;
         }
 	}
+
+	/**
+	 * Whether the frame is long enough to hold the result byte that follows the card number.
+	 */
+	private boolean carriesResult(byte[] bs) {
+		return bs != null && bs.length > RESULT_INDEX;
+	}
 }
